Audio markers are easy to miss. On a looping sound, a marker placed shortly before the end or exactly at the start never fires, because the progress poll sees the position jump backwards and skips the pass. On a one-shot sound, a marker between the last poll and the end is dropped. When a sound is played again after it ended, markers near the beginning are skipped too. Several markers passed in one poll also arrive in arbitrary order. Scripts use markers to sync effects, so every marker passed should fire once per pass, in time order.

Markers are checked only in the progress TimerTask that play() schedules every 100 ms. Each tick reads the player's position and compares it with positionMillis, the last position seen. A marker fires when its time in ms falls in the half-open range (previous, current]. The range is then moved forward by storing the current position back into positionMillis. That is the whole mechanism. It assumes playback only ever moves forward between two ticks, and that every stretch of the file is covered by some tick.

Neither assumption holds. With isLoop set, the player wraps from the end to the start without a completion callback, so one tick reads a position smaller than the previous one. The test previousMillis < markMillis && markMillis <= currentMillis can never be true then, so the stretch from the previous tick to the end of the file is lost. So is the stretch from zero to the new position. Take a 10000 ms loop with a marker "a" at 9.875 s (9875 ms) and a marker "c" at 0 s. The last tick before the wrap is at 9850 and the first after it at 40. Today "a" never fires and "c" never fires on any pass. A marker at 0 cannot fire at all, since nothing is ever below zero.

The one-shot case has the same gap at the tail. onCompletion cancels the timer and emits OBJECT_STOPED and OBJECT_END, but the range (last tick, duration] is never checked. With the last tick at 9920 and a marker at 9.98 s, that marker is silently skipped today.

Replay after an end is the third hole. After completion positionMillis keeps the last polled value, and the player's own start() from the completed state goes back to the beginning. The first tick after a replay reads something like 100 against a stored 9920. It fires nothing and only then resynchronises, so markers in the first tick's worth of audio are lost.

Finally, the markers come from iterating values.entrySet(). When two markers fall in the same tick, their order depends on the map rather than on their times.

I want one place that answers which markers lie between two positions, and fires them in time order. Every situation can then describe its range and call it. This is a new method taking a lower bound, an upper bound and a flag saying whether the lower bound counts. A small static helper turns a marker's seconds into ms with the same (int) (seconds * 1000) conversion as today, so the boundaries stay exactly where scripts already expect them. The method collects the due entries, sorts them by that ms value, and triggers MARKER for each with the same event text as now. When the upper bound is below the lower one, the range is empty, which keeps today's behaviour for a non-looping backwards jump without a special case.

The tick then has two cases. If the position went backwards and isLoop is set, it fires the remainder of the previous pass, (previous, duration], and then the new pass, [0, current]. The lower bound is inclusive in the second range because playback really passed through the start. In the example, "a" fires from the first range and "c" from the second, in that order. Otherwise it fires (previous, current] as before. The time percentage is still computed from the current position, so the syncable value still wraps back down as it does now.

A backwards position is not only produced by a loop restart, though. A seek issued while playing moves positionMillis to the target, but the player may report the old position until the seek has landed. A forward seek could then look like a wrap and fire a spurious end-of-file range. To rule that out, I track a seeking flag. Our own seeks set it in applyPosition, in stop and in onPrepared. An OnSeekCompleteListener installed in retrieveSource clears it, and the tick returns early while it is set. That is more honest than guessing a wrap from how close the previous position was to the end, which depends on the rate and the tick timing. The relaunch path elsewhere calls player.seekTo directly without setting the flag. Its completion only clears a flag that is already false, so that is harmless, though its call to play() now takes the fresh-start path when the player is not paused. release() resets the flag, so a stale seek on a released player cannot freeze the poll after the source is prepared again.

For the completion case, onCompletion reads positionMillis under the lock and fires (previous, duration] before the existing OBJECT_STOPED and OBJECT_END. A script therefore hears every marker before it hears of the end. Any tick that was still running when cancelTimer was called has either already moved positionMillis to its own upper bound inside the synchronized block, or will find the player no longer playing there and return, so the two ranges cannot overlap and no marker fires twice. The call sits in a try/catch like the tick's body, because a malformed marker value would otherwise stop the end events from being sent.

For fresh starts, play() now remembers the state it was called in. A start counts as fresh when the previous state was not 4 (paused) and the player is not already playing. That covers a start from stopped, a start after an end, and the start that onPrepared makes when play was asked for before preparation. On a fresh start, positionMillis is set to the player's real position after start(), unless a seek is still in flight, in which case the seek target already stored there is right. A second flag makes the next range include its lower bound, so a marker placed exactly at the starting point fires. In the replay example the stored 9920 becomes roughly 0, and the first tick fires [0, 100]. A resume from pause is deliberately not fresh. The marker exactly at the pause point already fired as the upper end of the last range, and including it again would duplicate it.

The inclusive flag is consumed by the first tick that actually moves the range, or by onCompletion, whichever comes first. Both read and clear it under the same lock as positionMillis. A tick that sees no movement returns before touching it, so the flag survives until playback really advances.

Outside behaviour stays as it was: OBJECT_PLAYED, OBJECT_STOPED and OBJECT_END are emitted at the same moments with the same text, stop still rewinds to startPosition, and the percentages sent for time are unchanged. Callers will notice four things. MARKER now also fires for markers at 0 s and around a loop's restart. It fires for markers in the last moments of a one-shot sound, and for early markers on a replay. It arrives in time order within a tick. The two new public fields join the existing public state and are only written by this class.

A test should pin down the ordering and the bounds of the range method directly. For markers at 9.875 and 0, the range (9850, 10000] yields only the first. The range [0, 40] yields only the second. (0, 40] yields nothing, and an inverted range yields nothing. It should also check that two markers in one range come out sorted whatever order the map holds them in, and that a marker exactly on an exclusive lower bound is skipped while one exactly on the upper bound is fired.

@@ -4,7 +4,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,6 +46,16 @@
     public int state = 0;
     public Timer progressTimer = null;
     public SynchroPropertyUpdater syncable = null;
+    /**
+     * True between one of this element's seeks and its completion; the progress poll skips
+     * meanwhile, so a position read before the seek lands is not taken for a loop restart.
+     */
+    public boolean seeking = false;
+    /**
+     * True when the next marker range includes its lower bound: playback starts afresh at
+     * positionMillis, and a marker placed exactly there is due.
+     */
+    public boolean markerFromInclusive = false;
 
     public AudioElement(Context context) {
         super(context);
@@ -65,16 +79,38 @@
                 prepared = true;
                 mp.setLooping(isLoop);
                 mp.setVolume(volume, volume);
-                mp.seekTo(positionMillis);
+                synchronized (AudioElement.this) {
+                    seeking = true;
+                    mp.seekTo(positionMillis);
+                }
                 if (state == 3) play();
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                synchronized (AudioElement.this) {
+                    seeking = false;
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // A natural end keeps the position, as the video does: OBJECT_END follows
-                // OBJECT_STOPED.
+                // A natural end keeps the position, as the video does: markers between the last
+                // poll and the end are sent first, then OBJECT_END follows OBJECT_STOPED.
                 cancelTimer();
+                int previousMillis;
+                boolean fromInclusive;
+                synchronized (AudioElement.this) {
+                    previousMillis = positionMillis;
+                    fromInclusive = markerFromInclusive;
+                    markerFromInclusive = false;
+                }
+                try {
+                    fireMarkers(previousMillis, mp.getDuration(), fromInclusive);
+                } catch (Exception e) {
+                }
                 state = 5;
                 triggerEvent("'OBJECT_STOPED'");
                 triggerEvent("'OBJECT_END'");
@@ -91,6 +127,8 @@
     public void release() {
         cancelTimer();
         prepared = false;
+        seeking = false;
+        markerFromInclusive = false;
         if (player != null) {
             player.release();
             player = null;
@@ -109,20 +147,64 @@
     }
 
     /**
+     * A marker's time, given in seconds, in ms.
+     */
+    public static int markerMillis(Map.Entry<Object, Object> marker) {
+        return (int) (((Number) marker.getValue()).floatValue() * 1000);
+    }
+
+    /**
+     * Sends MARKER for each marker whose ms lies between fromMillis and toMillis, in the order
+     * of their times. The upper bound always counts, the lower one only when fromInclusive; an
+     * inverted range sends nothing.
+     */
+    public void fireMarkers(int fromMillis, int toMillis, boolean fromInclusive) {
+        List<Map.Entry<Object, Object>> due = new ArrayList<Map.Entry<Object, Object>>();
+        for (Map.Entry<Object, Object> marker : values.entrySet()) {
+            int markMillis = markerMillis(marker);
+            boolean afterFrom = fromInclusive ? fromMillis <= markMillis : fromMillis < markMillis;
+            if (afterFrom && markMillis <= toMillis) {
+                due.add(marker);
+            }
+        }
+        Collections.sort(due, new Comparator<Map.Entry<Object, Object>>() {
+            @Override
+            public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+                return Integer.compare(markerMillis(a), markerMillis(b));
+            }
+        });
+        for (Map.Entry<Object, Object> marker : due) {
+            triggerEvent("'MARKER', ['" + marker.getKey() + "']");
+        }
+    }
+
+    /**
      * Starts from the stored position. Until prepared it only records the wish.
      */
     public void play() {
+        int previousState = state;
         state = 3;
         if (!isPrepared()) return;
+        boolean fresh = previousState != 4 && !player.isPlaying();
         player.setLooping(isLoop);
         player.start();
         applyRate(rate);
+        if (fresh) {
+            // From stopped or ended, or the start wished for before preparing: after an end the
+            // player goes back to the beginning, so the range starts where it really is, and a
+            // marker exactly there is due. A seek in flight already stored its target.
+            synchronized (this) {
+                if (!seeking) positionMillis = player.getCurrentPosition();
+                markerFromInclusive = true;
+            }
+        }
         triggerEvent("'OBJECT_PLAYED'");
 
         cancelTimer();
         progressTimer = new Timer();
-        // Polls every 100 ms on the Timer thread. A marker fires when its ms falls in (previous,
-        // current]; time is sent as an integer percent of the duration.
+        // Polls every 100 ms on the Timer thread, except while a seek lands. A marker fires when
+        // its ms falls in (previous, current]; when a loop restarted, in (previous, duration]
+        // then [0, current]. Time is sent as an integer percent of the duration.
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -130,17 +212,21 @@
                 try {
                     int currentMillis;
                     int previousMillis;
+                    boolean fromInclusive;
                     synchronized (AudioElement.this) {
+                        if (seeking) return;
                         currentMillis = mp.getCurrentPosition();
                         previousMillis = positionMillis;
                         if (currentMillis == previousMillis || !mp.isPlaying()) return;
                         positionMillis = currentMillis;
+                        fromInclusive = markerFromInclusive;
+                        markerFromInclusive = false;
                     }
-                    for (Map.Entry<Object, Object> marker : values.entrySet()) {
-                        int markMillis = (int) (((Number) marker.getValue()).floatValue() * 1000);
-                        if (previousMillis < markMillis && markMillis <= currentMillis) {
-                            triggerEvent("'MARKER', ['" + marker.getKey() + "']");
-                        }
+                    if (currentMillis < previousMillis && isLoop) {
+                        fireMarkers(previousMillis, mp.getDuration(), fromInclusive);
+                        fireMarkers(0, currentMillis, true);
+                    } else {
+                        fireMarkers(previousMillis, currentMillis, fromInclusive);
                     }
                     getSyncable().applyProperty("time", currentMillis * 100 / mp.getDuration(), false, false);
                 } catch (Exception e) {
@@ -160,6 +246,7 @@
             synchronized (this) {
                 player.pause();
                 positionMillis = (int) (startPosition * 1000f);
+                seeking = true;
                 player.seekTo(positionMillis);
             }
             triggerEvent("'OBJECT_STOPED'");
@@ -194,7 +281,10 @@
      */
     public synchronized void applyPosition(Number seconds) {
         positionMillis = (int) (seconds.floatValue() * 1000f);
-        if (isPrepared()) player.seekTo(positionMillis);
+        if (isPrepared()) {
+            seeking = true;
+            player.seekTo(positionMillis);
+        }
     }
 
     /**
